The base teaching address can only be switched between the local and the remote site by editing the source and rebuilding, so testing against a local web server means carrying a modified copy of the code. The program should be able to pick the local site at launch time, through a Java system property named mj.teaching.source set to "local". Without that setting it should keep using the remote site exactly as it does now.

Right now BASE_TEACHING_URL is assigned straight from BASE_REMOTE_TEACHING_URL. Its comment says that moving to the local site "only requires changing this assignment", which in practice means an edit and a rebuild. The class already declares LOCAL and REMOTE as the names of the two data sources, with the comment "whether data is to be fetched locally or remotely". That is the vocabulary a runtime switch should use. What is missing is any way to choose between them without touching code.

I will make the choice at class initialisation through a system property. A launcher can set that with -D, and it needs no new dependency. The value is compared with the existing LOCAL constant, so the accepted word matches the vocabulary already in the file and is not a second spelling. I considered an environment variable or a configuration-file key like the ones beside it, "file size limit" and the rest. Those keys are probably read by the submission-checking code for each unit, though, not when the class loads. A property read once keeps the change inside this class. I also considered accepting a full URL override. That would let arbitrary addresses in and needs validation, and switching between the two known sites is all that is wanted.

The selection goes in a private static method called from the initialiser of BASE_TEACHING_URL. LOCAL is declared further down the class, and a simple-name reference to it inside a field initialiser above its declaration would be an illegal forward reference. Inside a method body that restriction does not apply. LOCAL and the new property-name constant are both compile-time constants, so their values are already available while the static initialiser runs. The property name gets its own public constant next to LOCAL and REMOTE so other code can refer to it. I will rewrite the javadoc on BASE_TEACHING_URL, because its claim about changing the assignment stops being true.

On edge cases: a missing property gives the remote address, which is today's behaviour. The comparison trims the value and ignores case, so " Local " selects the local site. Any other value, including "remote" or a typo such as "lcoal", falls back to remote. Falling back is the conservative choice for a tool that normally talks to the public site. A SecurityException from System.getProperty under a restrictive security manager is also treated as no property, so class loading cannot fail over this. For example, with no -D flag both today's code and the new code give BASE_REMOTE_TEACHING_URL. With -Dmj.teaching.source=local, today's code still gives the remote address while the new code gives BASE_LOCAL_TEACHING_URL.

One consequence needs noting. BASE_TEACHING_URL stops being a constant expression, so javac no longer inlines it into other classes. The field keeps its name and type and stays public static final, so existing source still compiles. Classes compiled earlier carry the old inlined remote string until they are rebuilt, so the whole program has to be recompiled together. If any code used the field in a switch label or an annotation, that would stop compiling. For a URL that is unlikely, but it is worth a quick search.

A test should set the property to "local" in a forked JVM and assert that BASE_TEACHING_URL equals BASE_LOCAL_TEACHING_URL. It should also check that an unset property and an unrecognised value both yield BASE_REMOTE_TEACHING_URL. Because the value is fixed when the class loads, each case needs its own JVM or class loader.

@@ -18,10 +18,11 @@
 	public static final String BASE_LOCAL_TEACHING_URL                  = "http://localhost/Website/htdocs/Teaching";
 	public static final String BASE_REMOTE_TEACHING_URL                 = "http://teaching.example/Teaching";
 	/**
-	 * Selects which base address is used; switching to the local one only requires changing this
-	 * assignment.
+	 * Selects which base address is used. It is the remote one unless the system property named by
+	 * TEACHING_URL_SOURCE_PROPERTY is set to LOCAL (e.g. -Dmj.teaching.source=local), in which case
+	 * the local one is used. The choice is made once, when this class is loaded.
 	 */
-	public static final String BASE_TEACHING_URL                        = BASE_REMOTE_TEACHING_URL;
+	public static final String BASE_TEACHING_URL                        = selectBaseTeachingUrl();
 // Other configuration file constants
 	public static final String NUMBER_OF_SUBDIRECTORIES                 = "number of subdirectories";
 	public static final String MANDATORY_SUBDIRECTORIES                 = "mandatory subdirectories";
@@ -37,6 +38,11 @@
 // Sources of data: whether data is to be fetched locally or remotely
 	public static final String LOCAL                                    = "local";
 	public static final String REMOTE                                   = "remote";
+	/**
+	 * System property naming the source of the base teaching URL: LOCAL selects the local one,
+	 * anything else (or nothing) the remote one.
+	 */
+	public static final String TEACHING_URL_SOURCE_PROPERTY             = "mj.teaching.source";
 
 // PHP scripts used to fetch data	
 	public static final String READFILE_SCRIPT                          = "readfile.php";
@@ -54,4 +60,22 @@
 // Default output format
 	public static final String DEFAULT_OUTPUT_FORMAT                    = "js";
 
+	/**
+	 * Chooses the base teaching URL from the TEACHING_URL_SOURCE_PROPERTY system property.
+	 * LOCAL (ignoring case and surrounding spaces) selects BASE_LOCAL_TEACHING_URL; any other
+	 * value, no value, or an unreadable property selects BASE_REMOTE_TEACHING_URL.
+	 */
+	private static String selectBaseTeachingUrl() {
+		String source;
+		try {
+			source = System.getProperty(TEACHING_URL_SOURCE_PROPERTY);
+		} catch (SecurityException e) {
+			source = null;
+		}
+		if (source != null && LOCAL.equalsIgnoreCase(source.trim())) {
+			return BASE_LOCAL_TEACHING_URL;
+		}
+		return BASE_REMOTE_TEACHING_URL;
+	}
+
 }
